The location screen tests only leave the screen through the back button drawn on the page, and only in the first test. Nothing checks that the device back key does the same: bring home back and show the bottom navigation again. Nothing checks that opening the screen a second time starts from the device fix rather than the point the page sent last. The fallback test stops at the not-found region text, and the permission test never checks the bottom navigation. These paths should be covered so a regression in leaving or reopening the screen is caught.

Today the location screen tests open the screen the same way each time. `openLocationScreen` clicks `R.id.navigation_dashboard`, then `R.id.card_view_location`, and returns the decor view. The first test then goes through a GPS fix, the page URL, the Bengali labels, a point sent from the page, image sharing and finally `R.id.linear_layout_back_button`. Only at that point does it check that `homeFragment` is a `HomeFragment` and that `R.id.nav_view` is `View.VISIBLE` again. That is the only exit from the screen that any test exercises.

The screen hides the bottom navigation while it is open. The first test asserts `View.GONE` right after opening. Because of that, how the screen is left matters as much as how it is entered. A user can also leave with the device back key, and that path goes through the activity's back handling rather than the click listener on the page's button. If only one of the two restores the navigation bar or puts home back in front, the app is left without its bottom bar and no test notices. This is the main gap I want to close.

The second gap is reopening. The first test shows that a point from the page, `90.45_24.75`, replaces the position label and the region line. No test checks what happens when the user leaves and comes back. The screen should start again from the device fix: URL `/mobile/location/lon/90.3/lat/24.85` and label "দ্রাঘিমাংশ2: ৯০.৩, অক্ষাংশ2: ২৪.৮৫". It should not keep the page's last point or an empty state. A fragment that caches its last point, or a second open that never reloads, would slip through today.

Two smaller gaps sit in the other tests. `pageWaitsForThePermissionAndApproximateWillDo` opens the screen and checks the URL before and after coarse access. It never checks that the bottom navigation is hidden in that state, or that the user can leave while the screen waits on a permission. `noFixFallsBackGpsOffOpensSettingsAndUnknownPointIsNotFound` sends `80.0_20.0` straight to the bridge and waits for "অবস্থানের তথ্য পাওয়া যায়নি" on the region line. It never checks the position label for that point, and never leaves the screen after a point that matched nothing.

I start with two helpers next to `text`. The first, `assertHomeShown(activity, screen)`, holds the two final assertions of the first test: home fragment by tag `homeFragment` and `R.id.nav_view` visible. It holds them unchanged, so the first test keeps exactly the checks it has now, and every new exit point gets the same pair. The second, `pressBack(activity)`, presses the device back key and then calls `idle()`, so the fragment change has run before anything is asserted.

For the back key I call `activity.onBackPressed()` and not the back dispatcher directly. If `MainActivity` overrides `onBackPressed`, the method call reaches that override. If the fragment registers a callback with the dispatcher instead, the component activity's `onBackPressed` forwards to the dispatcher anyway. Calling the dispatcher's own `onBackPressed` would skip an override in `MainActivity`, so it could pass while the real key fails. I make `pressBack` an instance method because `idle()` is only ever called from instance code in this file. `assertHomeShown` uses nothing but static assertions and stays static, like `text`.

The new test, `systemBackLeavesTheScreenAndReopeningStartsFromTheDeviceFix`, starts like the first one: `grantLocation()`, `fix(GPS_PROVIDER, 90.3, 24.85)`, `startMain()`. It opens the screen and waits for the Tangail region line. Then it sends `90.45_24.75` through `fromPage` and waits for a region line starting with "ময়মনসিংহ > ". At that point the screen holds a page point, which is the state that must not survive. It presses back with the device key and asserts home. Then it reopens the screen and asserts the location fragment by tag and the hidden navigation. It also asserts the device URL and the device label with the trailing 2, and waits for the Tangail region line again.

Here is an example with values. In the first test, after the page sends `90.45_24.75`, the label reads "দ্রাঘিমাংশ: ৯০.৪৫, অক্ষাংশ: ২৪.৭৫". Under the new test, once the user leaves and reopens, the label must read "দ্রাঘিমাংশ2: ৯০.৩, অক্ষাংশ2: ২৪.৮৫" again, and the URL must end in `/lon/90.3/lat/24.85`. A screen that kept the last page point would show ৯০.৪৫ and fail. So would a screen that did not reload the page and left `loadedUrl` at a stale value.

On the second open I read views through the same decor view that `openLocationScreen` returns. `findViewById` returns the first match in the window. If the old fragment's views were still attached next to the new ones, the lookup could hit the old `web_view_common` or the old label. Asserting the location fragment by tag and waiting on the region line, not asserting it at once, guards against reading a half-built screen. The region line is filled later, as the first test's comment says, so polling is the only safe choice there.

In the permission test I add the `View.GONE` check right after opening, before any permission is granted. That shows the bar is hidden even while nothing is loaded. After the coarse URL `/lon/90.24/lat/24.8` has loaded, I press the device back key and assert home. This covers the exit from a screen that reached its URL through pause and resume rather than on first open. The test builds its activity through `ActivityController`, so I pass `main.get()` to both helpers.

In the fallback test, after the not-found region text, I wait for the position label to follow the unmatched point: "দ্রাঘিমাংশ: ৮০.০, অক্ষাংশ: ২০.০". The label has no trailing 2 because the point comes from the page, as the first test's comment explains. Whether the value is kept as the string "80.0" or parsed and printed again, it comes out as the same digits. I use `waitUntil` because the bridge is called directly there and not through `fromPage`, so the label may be set on the main thread later. After that, the on-screen back button must still take the user home with the bar visible. A not-found answer must not leave the screen stuck.

No existing check is dropped or loosened. The first test's last two assertions move into `assertHomeShown` with the same tag, type and visibility value. Its comment that the navigation is checked again at the end stays true. The file's header comment says the other tests cover a missing permission and a disabled GPS provider. With the new test that is no longer the full list, so I extend the header to mention the device back key and reopening. No new imports are needed: `assertTrue`, `assertEquals`, `WebView`, `HomeFragment` and `LocationFragment` are all used already. `onBackPressed` is a method of the activity the tests already hold.

@@ -3,7 +3,9 @@
  * and does. Each test opens the screen the same way and then reads views by id from the window's
  * decor view. The first test feeds a GPS fix and checks the page URL, the Bengali labels and the
  * region lines that arrive later. It then checks a point sent from the page, image sharing and the
- * back button. The other tests cover a missing permission and a disabled GPS provider.
+ * back button. Another test leaves with the device back key and opens the screen again, which
+ * must start from the device fix rather than from the last point the page sent. The other tests
+ * cover a missing permission and a disabled GPS provider, and leave the screen in both cases.
  */
 package barc.crop.khamari2.ui.web;
 
@@ -52,6 +54,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the device back key rather than the back button drawn on the screen, then lets the
+     * main looper run so the fragment change has happened before anything is checked.
+     */
+    private void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The home screen is in front again and the bottom navigation, hidden while the location
+     * screen is open, is visible again.
+     */
+    private static void assertHomeShown(MainActivity activity, View screen) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_view).getVisibility());
+    }
+
     @Test
     public void locationScreenShowsPositionFactsAndShares() throws Exception {
         grantLocation();
@@ -89,8 +109,32 @@
         assertEquals("barc.crop.khamaritest.fileprovider", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         click(screen, R.id.linear_layout_back_button);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_view).getVisibility());
+        assertHomeShown(activity, screen);
+    }
+
+    @Test
+    public void systemBackLeavesTheScreenAndReopeningStartsFromTheDeviceFix() throws Exception {
+        grantLocation();
+        fix(LocationManager.GPS_PROVIDER, 90.3, 24.85);
+        MainActivity activity = startMain();
+        final View screen = openLocationScreen(activity);
+        waitUntil(() -> text(screen, R.id.text_view_web_view_bottom_location).equals("টাঙ্গাইল > মধুপুর > অরণখোলা > জলছত্র"));
+        LocationFragment.WebAppJavaScripInterface page = bridge((WebView) screen.findViewById(R.id.web_view_common));
+        fromPage(() -> page.sendLocationData("90.45_24.75"));
+        waitUntil(() -> text(screen, R.id.text_view_web_view_bottom_location).startsWith("ময়মনসিংহ > "));
+
+        // The device back key must leave the screen the same way as the back button on the page.
+        pressBack(activity);
+        assertHomeShown(activity, screen);
+
+        // Opening the screen again starts from the device fix, with the trailing 2 on each label,
+        // and not from the point the page sent before leaving.
+        openLocationScreen(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("locationFragmentForWeb") instanceof LocationFragment);
+        assertEquals(View.GONE, screen.findViewById(R.id.nav_view).getVisibility());
+        assertEquals(server + "/mobile/location/lon/90.3/lat/24.85", loadedUrl((WebView) screen.findViewById(R.id.web_view_common)));
+        assertEquals("দ্রাঘিমাংশ2: ৯০.৩, অক্ষাংশ2: ২৪.৮৫", text(screen, R.id.text_view_web_gps_position));
+        waitUntil(() -> text(screen, R.id.text_view_web_view_bottom_location).equals("টাঙ্গাইল > মধুপুর > অরণখোলা > জলছত্র"));
     }
 
     @Test
@@ -99,6 +143,8 @@
         // yet.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = openLocationScreen(main.get());
+        // The bottom navigation is hidden even while the screen still waits for a permission.
+        assertEquals(View.GONE, screen.findViewById(R.id.nav_view).getVisibility());
         WebView web = screen.findViewById(R.id.web_view_common);
         assertNull(loadedUrl(web));
 
@@ -109,6 +155,10 @@
         main.pause().resume();
         idle();
         assertEquals(server + "/mobile/location/lon/90.24/lat/24.8", loadedUrl(web));
+
+        // The device back key leaves a screen that was loaded after the permission came back.
+        pressBack(main.get());
+        assertHomeShown(main.get(), screen);
     }
 
     @Test
@@ -128,5 +178,12 @@
         // so the not-found text is expected.
         page.sendLocationData("80.0_20.0");
         waitUntil(() -> text(screen, R.id.text_view_web_view_bottom_location).equals("অবস্থানের তথ্য পাওয়া যায়নি"));
+        // The position label still follows the page's point, in Bengali digits and without the
+        // trailing 2, even though no region matches it.
+        waitUntil(() -> text(screen, R.id.text_view_web_gps_position).equals("দ্রাঘিমাংশ: ৮০.০, অক্ষাংশ: ২০.০"));
+
+        // A point with no region must not keep the user on the screen.
+        click(screen, R.id.linear_layout_back_button);
+        assertHomeShown(activity, screen);
     }
 }
